When a season-end thunk is built with an index that has no case of its own, it runs the thirtieth action without any sign that anything is off. Examples are a negative number, or a new index added without a matching case. The comment above the switch even admits this: such an index "would reach seasonEndAction30 with no error". A wrong button or menu action on the season-end screen is then very hard to trace back. Out-of-range indexes should be reported through standard logging. The reports should come at creation and, for finer tracing, at each fallback. Behaviour and return values stay unchanged.

Today the thunk stores `caseIndex` and `seasonEndView` in its constructor without looking at them. `invoke` then switches on the index. Cases 0 through 28 each forward to the matching `seasonEndActionN`. Everything else falls into `default` and runs `seasonEndAction30`. Index 29 is the only value that reaches `default` on purpose. A negative index, or 30 and up, ends up there by accident, and nothing anywhere records that it happened. The field's own doc comment and the comment above the switch both describe this silent fallback. The constructor's doc says outright that no range check is made.

The cause is plain. The range of meaningful indexes is known: 0 to 29. It only lives in comments, though, and the dispatch has no way to tell a deliberate 29 from a stray 30 or -1. The visible symptom would be "the wrong season-end action ran", with the real mistake sitting far away at the site that built the thunk.

I don't want to change behaviour. Throwing from the constructor or from `invoke` would be a real change in what callers get, and somewhere a 30 may already rely on the fallback. Diagnostics are the right level. I'll name the boundary once as a private `LAST_CASE_INDEX` of 29 next to a `java.util.logging` `Logger`. The standard library is enough here, and the file pulls in nothing else for logging. The one constant then drives both checks, and the comments no longer carry the only copy of the bound.

There are two reporting points, and they do different jobs. The constructor is where the mistake is made. So I log a WARNING there when `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, and the stack at that moment points at whoever built the thunk. The second point is the `default` branch of `invoke`, which can run many times per thunk. A WARNING on every call would flood the log, so it logs at FINE. It is guarded by `isLoggable` so the message string isn't built when FINE is off. That branch only fires when `caseIndex != LAST_CASE_INDEX`, so a legitimate 29 never logs. Since `default` is reached only for indexes outside 0 to 28, that single comparison is enough.

I build the messages with plain string concatenation rather than `{0}` parameters. MessageFormat would group large integers, and the index should print exactly as stored. The construction warning is only built for out-of-range values, so its cost doesn't matter.

Comments have to follow. The constructor's doc claim that "no range check is made" becomes misleading once there is a check. I'll say the index is still not rejected but is logged when out of range. The field doc gets a sentence on the two reports. The note above the switch currently says a missing case means reaching `seasonEndAction30` "with no error". That stays true in the sense that nothing fails, but it now gets a warning. The note should also tell whoever adds an action to move `LAST_CASE_INDEX` up with the new case, so the warning range keeps matching the switch. The comment on `default` gets a line explaining why only 29 stays quiet.

Some examples. With index 5, both today and afterwards, nothing is logged and `invoke` returns whatever `seasonEndAction6` returns. With index 29, nothing is logged either way and `seasonEndAction30` runs. With index 30, today the thunk is built silently and every call runs `seasonEndAction30`. Afterwards, construction logs the warning "SeasonEndActionThunk built with caseIndex 30, outside 0 to 29; it will run seasonEndAction30". Each call, with FINE enabled, also logs "caseIndex 30 has no case of its own; running seasonEndAction30". The return value stays the same. Index -1 behaves exactly like 30.

A test should attach a handler to the class's logger and pin these down. Indexes 0, 28 and 29 produce no records at any level. Indexes -1 and 30 produce one WARNING at construction. With the level at FINE, each call for 30 adds one FINE record, and a call for 29 adds none. The test should also check that the returned objects match the `seasonEndActionN` results as before, so the logging is shown not to disturb dispatch. The public fields and constructor signature keep their current shape.

@@ -5,32 +5,47 @@
  */
 package hello.skip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Function literal that runs one of the {@link SoloSeasonEndView} actions, selected by caseIndex.
  */
 public final class SeasonEndActionThunk implements Function0<Object> {
+    private static final Logger LOG = Logger.getLogger(SeasonEndActionThunk.class.getName());
+
+    /** Highest index that selects an action on purpose; it runs seasonEndAction30. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * 0 to 28 are listed; 29 and anything else, negative values included, map to
-     * seasonEndAction30.
+     * seasonEndAction30. An index outside 0 to 29 is logged as a warning when the thunk is
+     * built, and at FINE level each time invoke falls back for it.
      */
     public final int caseIndex;
     public final SoloSeasonEndView seasonEndView;
 
     /**
-     * The index is the first parameter and the view the second; no range check is made.
+     * The index is the first parameter and the view the second; the index is not rejected, but
+     * one outside 0 to 29 is logged as a warning.
      */
     public SeasonEndActionThunk(int caseIndex, SoloSeasonEndView seasonEndView) {
         this.caseIndex = caseIndex;
         this.seasonEndView = seasonEndView;
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            LOG.log(Level.WARNING, "SeasonEndActionThunk built with caseIndex " + caseIndex
+                    + ", outside 0 to " + LAST_CASE_INDEX + "; it will run seasonEndAction30");
+        }
     }
 
     @Override
     public final Object invoke() {
         // Case n runs seasonEndAction(n+1): caseIndex 0 runs seasonEndAction1 and caseIndex 21
-        // runs seasonEndAction22. To add an action, insert a case before default; without one the
-        // new index would reach seasonEndAction30 with no error.
+        // runs seasonEndAction22. To add an action, insert a case before default and move
+        // LAST_CASE_INDEX up by one so the range warning matches; without a case the new index
+        // would still reach seasonEndAction30 with no error, though a warning is logged.
         switch (this.caseIndex) {
             case 0:
                 return SoloSeasonEndView.seasonEndAction1(this.seasonEndView);
@@ -90,8 +105,13 @@
                 return SoloSeasonEndView.seasonEndAction28(this.seasonEndView);
             case 28:
                 return SoloSeasonEndView.seasonEndAction29(this.seasonEndView);
-            // The thirtieth action doubles as the fallback for every index without its own case.
+            // The thirtieth action doubles as the fallback for every index without its own case;
+            // only 29 selects it on purpose, so any other index is logged before it runs.
             default:
+                if (this.caseIndex != LAST_CASE_INDEX && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("caseIndex " + this.caseIndex
+                            + " has no case of its own; running seasonEndAction30");
+                }
                 return SoloSeasonEndView.seasonEndAction30(this.seasonEndView);
         }
     }
